The horizontal strip of media accounts or live rooms can show the wrong content when its view is reused for another row. If the new data has no accounts or rooms, the tiles of the previous row stay on screen, and tapping one opens something that does not belong there. In every other case each rebind throws all tiles away and inflates them again, which is wasteful while scrolling. The strip should always show exactly what it was last given, including nothing at all, and should keep using tiles it already has when the same kind of content is bound again.

The strip has two entry points, setTopicData and setLiveData, and both only act when there is something to draw. In setTopicData the whole body sits behind a check that the parent Model is not null and that its sub models are neither null nor empty. In setLiveData the same role is played by a check on the list. Only inside those checks does horiPicsContent.removeAllViews() run, so an empty input skips the clearing along with the building.

That would be harmless for a view that is filled once, but this one lives in a list. CommonListAdapter creates an ItemMediaHoriPicsView for a row and later calls setTopicData on the holder's itemView, so the same instance is probably handed many different models as the user scrolls. The fields topicInfoModels and liveInfoModels do take the new value each time, while the tiles can still belong to the old one. The comments in the present code even state that existing tiles are left untouched, so this is a deliberate early exit that does not suit a recycled row.

A concrete case: the view is bound to a Model with three sub models, then to a Model whose sub models are an empty list. Today the second call stores the new Model and does nothing else, so three tiles remain, each container still tagged with a MediaNumInfo from the first Model. A tap on one of them opens the detail page of an account that the current row does not contain. With the new behaviour the second call ends with zero tiles, and there is nothing left to tap.

The second weakness is the cost of the ordinary case. Every non-empty bind drops all children and calls View.inflate once per item, followed by three findViewById calls and a new listener registration. Binding five accounts and then three others means eight inflations, although the five tiles from the first bind have exactly the layout the next three need. This happens during scrolling, when the main thread has the least time to spare.

The smallest repair would be to move removeAllViews() above the checks. That fixes the stale tiles but keeps the inflation, and it leaves two nearly identical loops to maintain. I prefer to treat the children of horiPicsContent as the pool itself: take the child at the current position if there is one, inflate only when the strip is too short, and remove whatever lies beyond the last item at the end. The clearing of an empty strip then falls out of the same final step instead of being a special case. The position counter, which both loops already increment without reading, finally gets a purpose.

Reuse is only valid between tiles of the same layout. Account tiles come from fehome_media_item_hz_layout with a topicTitle, live tiles from fehome_commonlist_horipic_live_item_layout with a liveTitle. I therefore remember which layout the current children were inflated from and clear the strip when a different one is requested. The remembered value starts at 0, which no layout resource uses, so the first non-empty bind also clears any children the strip's own layout might bring along. That matches what removeAllViews() does there today.

With four accounts followed by two live rooms, the present code removes four views and inflates two, and the new code does the same because the layouts differ. With five accounts followed by three, the present code removes five and inflates three, while the new code refills the first three, removes the last two and inflates none. The visible outcome for non-empty data is the same in both versions: one tile per item, in list order, with the item's picture and title.

A reused tile must not leak anything from its previous item. The title is set on every bind, and so is the tag on containerLayout, which decides where a tap leads. The listener is always this view, so registering it once when the tile is inflated is enough. I considered keeping a small holder per tile to save the lookups, but attaching it as a tag on the tile's root is risky: if the root were containerLayout itself, it would collide with the data tag. Looking the views up again is cheap next to inflating them.

The picture needs more care. For still images the bind call passes R.drawable.default_img, presumably as the placeholder, so an old picture is probably replaced at once. For addresses ending in .gif or .GIF the last argument is 0, which suggests no placeholder. On a freshly inflated view that is fine, but on a reused one the previous account's picture could remain until the animation arrives, or for good if it fails. I clear the drawable just before starting a GIF load, which gives the same blank start a new tile has.

I also thought about skipping the image load when the address is unchanged. I leave it out, because a load that failed earlier would then never be retried on a later bind, whereas today every bind tries again. One assumption remains to be checked: that ImageBinder drops a pending load when the same view is bound to a new address. Loaders for recycled views normally do this, but until now this strip has not relied on it.

Since both kinds of tile differ only in the layout and the id of the title view, the picture, title and tag handling can live in one place that takes those as parameters. The rule about choosing between a GIF and a still image then exists once. Nothing new is tolerated in the data: a missing MediaNumInfo or a null picture address still fails with a NullPointerException, as it does now, because hiding broken items is a separate question.

The change callers can notice is that passing null or an empty source now empties the strip. It also means the latest call wins even when it carries nothing, so calling setLiveData with null after setTopicData removes the account tiles. That follows from the strip showing what it was last given, but any code that calls both setters on one instance should be checked for it. The public signatures stay as they are, and the descriptions in the comments that speak of clearing first or of leaving tiles untouched have to be corrected.

A test should bind three accounts and then an empty Model and expect no children, and do the same for live rooms. It should bind five accounts and then three, and check that the remaining children are the same instances as the first three, with the new titles and the new MediaNumInfo as tags. Growing from two to four should keep the first two instances. Finally, going from accounts to live rooms and back should yield the right title view each time, which pins down that tiles never cross between layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of tiles for media accounts or live rooms, with no heading.
  * setTopicData takes one Model and makes a tile for each of its sub models from that sub model's
- * MediaNumInfo, while setLiveData makes a tile for each live room. Both clear the strip first, tag
- * each tile's container with its data object and register this view as the listener. onClick
+ * MediaNumInfo, while setLiveData makes a tile for each live room. Both refill the tiles already in
+ * the strip when the layout matches, inflate only the missing ones and remove the surplus, so an
+ * empty source gives an empty strip. Each tile's container is tagged with its data object and has
+ * this view as its listener. onClick
  * checks the tag type: a media account opens its detail page through Router with a Bundle holding
  * its id and fans id, and a live room opens LiveDetailActivity.
  */
@@ -41,6 +43,10 @@
      */
     private Model topicInfoModels;
     private List<LiveInfoModel> liveInfoModels;
+    /**
+     * Layout the tiles now in the strip were inflated from, 0 before the first tile.
+     */
+    private int tileLayoutId;
 
     public ItemMediaHoriPicsView(Context context) {
         this(context, null);
@@ -60,62 +66,39 @@
     }
     public void setTopicData(Model topicInfoModels) {
         this.topicInfoModels = topicInfoModels;
+        // A null parent, or null or empty sub models, leaves position at 0 and empties the strip.
+        int position = 0;
         if (topicInfoModels != null) {
             List<Model>  subModels = topicInfoModels.getSubModels();
-            // A null parent, or null or empty sub models, leaves the existing tiles untouched.
-            if (subModels != null && subModels.size() > 0) {
-                horiPicsContent.removeAllViews();
-                int position = 0;
+            if (subModels != null) {
                 for (Model topicInfoModel : subModels) {
-                    View view = View.inflate(getContext(), R.layout.fehome_media_item_hz_layout, null);
+                    View view = obtainTile(position, R.layout.fehome_media_item_hz_layout);
                     // Each sub model must carry a MediaNumInfo. Its thumbnail, its nickname and
                     // the object itself drive the tile.
                     MediaNumInfo mediaNumInfo = topicInfoModel.getMediaNumInfo();
-                    LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.containerLayout);
-                    RoundedImageView picView = (RoundedImageView) view.findViewById(R.id.picView);
-                    TextView topicTitle = (TextView) view.findViewById(R.id.topicTitle);
-                    if(mediaNumInfo.getThumbnail().endsWith(".gif") || mediaNumInfo.getThumbnail().endsWith(".GIF")) {
-                        ImageBinder.bindGifFromNet(picView, mediaNumInfo.getThumbnail(), 0);
-                    } else {
-                        ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(mediaNumInfo.getThumbnail(), 2), R.drawable.default_img);
-                    }
-                    topicTitle.setText(mediaNumInfo.getNickname());
                     // The tag is the MediaNumInfo rather than the Model, because onClick needs
                     // only its id and fans id.
-                    containerLayout.setTag(mediaNumInfo);
-                    horiPicsContent.addView(view);
-                    containerLayout.setOnClickListener(this);
+                    bindTile(view, R.id.topicTitle, mediaNumInfo.getThumbnail(), mediaNumInfo.getNickname(), mediaNumInfo);
                     position++;
                 }
             }
         }
+        trimTiles(position);
     }
 
 
     public void setLiveData(List<LiveInfoModel> liveInfoModels) {
         this.liveInfoModels = liveInfoModels;
-        // A null or empty list changes nothing. Otherwise the strip is cleared and rebuilt with
-        // one tile per room.
-        if(liveInfoModels != null && liveInfoModels.size() > 0) {
-            horiPicsContent.removeAllViews();
-            int position = 0;
+        // One tile per room. A null or empty list empties the strip.
+        int position = 0;
+        if(liveInfoModels != null) {
             for (LiveInfoModel liveInfoModel : liveInfoModels) {
-                View view = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_live_item_layout, null);
-                LinearLayout containerLayout = (LinearLayout) view.findViewById(R.id.containerLayout);
-                RoundedImageView picView = (RoundedImageView) view.findViewById(R.id.picView);
-                TextView liveTitle = (TextView) view.findViewById(R.id.liveTitle);
-                if(liveInfoModel.getListImg().endsWith(".gif") || liveInfoModel.getListImg().endsWith(".GIF")) {
-                    ImageBinder.bindGifFromNet(picView, liveInfoModel.getListImg(), 0);
-                } else {
-                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(liveInfoModel.getListImg(), 2), R.drawable.default_img);
-                }
-                liveTitle.setText(liveInfoModel.getRoomName());
-                containerLayout.setTag(liveInfoModel);
-                horiPicsContent.addView(view);
-                containerLayout.setOnClickListener(this);
+                View view = obtainTile(position, R.layout.fehome_commonlist_horipic_live_item_layout);
+                bindTile(view, R.id.liveTitle, liveInfoModel.getListImg(), liveInfoModel.getRoomName(), liveInfoModel);
                 position++;
             }
         }
+        trimTiles(position);
     }
 
     @Override
@@ -140,4 +123,45 @@
         }
 
     }
+
+    /**
+     * Returns the tile at position, inflating and appending one if the strip is too short.
+     */
+    private View obtainTile(int position, int layoutId) {
+        // Tiles of another layout cannot be refilled, so the strip starts over.
+        if (tileLayoutId != layoutId) {
+            horiPicsContent.removeAllViews();
+            tileLayoutId = layoutId;
+        }
+        if (position < horiPicsContent.getChildCount()) {
+            return horiPicsContent.getChildAt(position);
+        }
+        View view = View.inflate(getContext(), layoutId, null);
+        view.findViewById(R.id.containerLayout).setOnClickListener(this);
+        horiPicsContent.addView(view);
+        return view;
+    }
+
+    private void bindTile(View view, int titleId, String imageUrl, CharSequence title, Object data) {
+        RoundedImageView picView = (RoundedImageView) view.findViewById(R.id.picView);
+        if(imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
+            // No default image is passed here, so a reused tile must drop its old picture first.
+            picView.setImageDrawable(null);
+            ImageBinder.bindGifFromNet(picView, imageUrl, 0);
+        } else {
+            ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(imageUrl, 2), R.drawable.default_img);
+        }
+        ((TextView) view.findViewById(titleId)).setText(title);
+        view.findViewById(R.id.containerLayout).setTag(data);
+    }
+
+    /**
+     * Removes every tile after the first count ones.
+     */
+    private void trimTiles(int count) {
+        int surplus = horiPicsContent.getChildCount() - count;
+        if (surplus > 0) {
+            horiPicsContent.removeViews(count, surplus);
+        }
+    }
 }
